SupportSQLiteDatabase lets a caller change existing rows from a table name and a ContentValues through update, but it has nothing comparable for adding or removing rows. Callers must write INSERT and DELETE text themselves and keep columns, placeholders and arguments in step by hand.

Please offer both operations at table level. Adding a row should accept the platform's conflict algorithms, reject unknown ones, and work with no values set. Removing rows should take an optional condition with arguments. Neither needs to report a row id or count. Existing implementations must keep compiling without having to supply anything new.

The interface covers one of the three table-level writes. update takes a table, a conflictAlgorithm, a ContentValues, a whereClause and whereArgs, and returns an Int. For adding or removing a row, the caller has to compose SQL text and hand it to execSQL, execSQLWithArgs or compileStatement. That works, but it asks every caller to do a job that the interface already spares them for updates.

The hand-written route is weakest for inserts. The column list, the question marks and the argument array must agree in length and order. When two columns are swapped, SQLite often accepts the statement and stores values in the wrong places, because column types are loosely enforced. A caller who already holds a ContentValues has the name and value pairs together, and then has to pull them apart to write the statement.

I want these operations on the interface itself, but not as abstract members, because each class that implements it would then stop compiling until it supplied them. The file already has a pattern for this: b0 has a body that calls r, and its comment explains that overriding only r is enough. I follow the same approach, so insertRow and deleteRows have bodies built on execSQLWithArgs, with execSQL for one special case. An implementation with a better native route can still override them.

The other candidate for the default bodies is compileStatement, which returns a SupportSQLiteStatement. It might allow a row id or a count to be returned, but the binding would then have to be done value by value, by type. execSQLWithArgs already accepts an array of mixed arguments, which is exactly what a ContentValues yields once its keys are fixed in a list. That keeps the default bodies short and leaves binding where it already lives.

The price is that neither function returns anything. I considered reading last_insert_rowid() or changes() through rawQuery afterwards, but both values belong to a single connection. An implementation that pools connections could run the query on a different one and return a wrong number. Returning nothing and saying so in the comments is more honest, and a caller who needs the id can still use compileStatement directly.

Take a ContentValues with id set to 7 and title set to "Blue", meant for a table called song and replacing any existing row. Today the caller writes the INSERT OR REPLACE statement and the argument array by hand. With insertRow and SQLiteDatabase.CONFLICT_REPLACE, the text becomes "INSERT OR REPLACE INTO song (id, title) VALUES (?, ?)" with the arguments 7 and "Blue", assuming the key set yields id first. If it yields title first, names and arguments both change order, because both come from the same columns list, so each value still reaches its own column.

An empty ContentValues needs its own branch. Joining zero names would give "INSERT INTO song () VALUES ()", which SQLite rejects as a syntax error. SQLite has a form for exactly this situation, so insertRow sends "INSERT INTO song DEFAULT VALUES" through execSQL, and the conflict clause, if any, still precedes INTO. This suits a table whose columns all have defaults or accept null. Where a column does not, the database reports its usual constraint failure.

For deletion, a whereClause of "id = ?" with the argument 7 on the same table gives "DELETE FROM song WHERE id = ?". A null whereClause gives "DELETE FROM song" and clears the table. I let only null mean every row. An empty string produces a dangling WHERE, which fails as bad SQL, and that is the safer result when a condition was assembled at run time and came out empty by mistake. Making the parameter nullable differs slightly from update, but removing everything is a normal request and deserves an explicit spelling.

The conflict algorithm is an Int, as it is in update, so I map the platform's six CONFLICT constants in SQLiteDatabase to their SQL wording. CONFLICT_NONE maps to an empty string, which leaves a plain INSERT. Any other number throws an IllegalArgumentException that quotes the value, because quietly treating 42 as no clause would hide a caller's mistake. The mapping lives in a private function at file level, since it is a detail that neither callers nor implementations should see on the interface.

Table and column names go into the statement exactly as given. Quoting them automatically would break a table qualified with an attached database, because a quoted "archive.song" is one odd name rather than a table song in archive. Passing names through keeps that form usable, so I mention it beside attachedDbs. A column whose name is a keyword must therefore arrive already quoted as a ContentValues key, and the comment on insertRow says so.

Implementers need a word too. Someone overriding execSQLWithArgs now also changes how the two default bodies behave, so its comment has to say that INSERT and DELETE arrive there and that the arguments may be any type a ContentValues holds, such as Boolean, Float or a byte array. An implementation that hands its arguments to the platform probably copes with all of these already, but one with its own binding code still has to be checked.

Tests can use a small fake that records the SQL and arguments passed to execSQL and execSQLWithArgs. They should pin the statement for each of the six algorithms, the exception for an unknown one, and the DEFAULT VALUES form for empty values. They should also check that every argument sits at the same position as its column name, including a null value, which must be bound rather than skipped. For deletion, the cases are a condition with arguments, a null condition, and an empty string that keeps its WHERE. One round trip on a real database, with a Boolean and a byte array among the values, would confirm the binding that the fake cannot.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.CancellationSignal
 import android.util.Pair
 import java.io.Closeable
@@ -10,6 +11,9 @@
 /**
  * As a Closeable this can be held in use { } to release it. Each returned Cursor is itself
  * Closeable and belongs to the caller, who must close it.
+ *
+ * Rows can be written by table name with [insertRow], [update] and [deleteRows]. Inserting and
+ * deleting have default bodies that build the SQL, so an implementation need not supply them.
  */
 @Suppress("DEPRECATION")
 interface SupportSQLiteDatabase : Closeable {
@@ -23,12 +27,52 @@
     }
 
     /**
+     * Inserts one row into the given table. The row id is not reported; use [compileStatement]
+     * when it is needed.
+     *
+     * The table and column names become part of the SQL as given, so a name that needs quoting
+     * must already be quoted. Without any values the row is filled with the column defaults.
+     * @param table The table to insert into.
+     * @param conflictAlgorithm One of the CONFLICT constants of [SQLiteDatabase].
+     * @param values The column names and the value for each.
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of those constants.
+     */
+    @Throws(SQLException::class)
+    fun insertRow(table: String, conflictAlgorithm: Int, values: ContentValues) {
+        val insert = "INSERT${conflictClause(conflictAlgorithm)} INTO $table"
+        val columns = values.keySet().toList()
+        if (columns.isEmpty()) {
+            // An empty column list is not valid SQL, this form is.
+            execSQL("$insert DEFAULT VALUES")
+            return
+        }
+        val names = columns.joinToString(", ")
+        val placeholders = columns.joinToString(", ") { "?" }
+        // Names and arguments both follow columns, so each value reaches its own column.
+        val bindArgs = Array<Any?>(columns.size) { values.get(columns[it]) }
+        execSQLWithArgs("$insert ($names) VALUES ($placeholders)", bindArgs)
+    }
+
+    /**
      * Updates table with given name
      */
     fun update(
         table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String,
         whereArgs: Array<Any?>
     ): Int
+
+    /**
+     * Deletes rows from the given table. The number of deleted rows is not reported.
+     * @param table The table to delete from, used in the SQL as given.
+     * @param whereClause The condition without the WHERE keyword, or null to delete every row.
+     * An empty string is not treated as null and fails as invalid SQL.
+     * @param whereArgs The arguments bound to whereClause, empty if it has none.
+     */
+    @Throws(SQLException::class)
+    fun deleteRows(table: String, whereClause: String?, whereArgs: Array<Any?>) {
+        val where = if (whereClause == null) "" else " WHERE $whereClause"
+        execSQLWithArgs("DELETE FROM $table$where", whereArgs)
+    }
 
     /**
      * Compiles an SQL statement into a reusable pre-compiled statement object.
@@ -74,6 +118,9 @@
 
     /**
      * Executes a single SQL statement with the given bind arguments.
+     *
+     * [insertRow] and [deleteRows] call this by default, so it must accept INSERT and DELETE
+     * statements and bind every type of value that a [ContentValues] can hold.
      * @param sql The SQL statement to be executed.
      * @param bindArgs The arguments bound to the statement.
      */
@@ -96,6 +143,8 @@
     val isOpen: Boolean
 
     /**
+     * An attached name can qualify the table passed to [insertRow] and [deleteRows], as in
+     * name.table.
      * @return A list of the attached database names as well as the main database.
      */
     val attachedDbs: List<Pair<String, String>>?
@@ -109,3 +158,17 @@
 
     fun u()
 }
+
+/**
+ * Returns the SQL that goes between INSERT and INTO for the given algorithm, with a leading space,
+ * or an empty string for [SQLiteDatabase.CONFLICT_NONE].
+ */
+private fun conflictClause(conflictAlgorithm: Int): String = when (conflictAlgorithm) {
+    SQLiteDatabase.CONFLICT_NONE -> ""
+    SQLiteDatabase.CONFLICT_ROLLBACK -> " OR ROLLBACK"
+    SQLiteDatabase.CONFLICT_ABORT -> " OR ABORT"
+    SQLiteDatabase.CONFLICT_FAIL -> " OR FAIL"
+    SQLiteDatabase.CONFLICT_IGNORE -> " OR IGNORE"
+    SQLiteDatabase.CONFLICT_REPLACE -> " OR REPLACE"
+    else -> throw IllegalArgumentException("Unknown conflict algorithm: $conflictAlgorithm")
+}
